When a build file's targets cannot all be ordered, because of a dependency cycle or a dependency on a target the file does not define, the parallel variant only prints a few console lines. It then strips the remaining dependencies and runs those targets side by side. Because the target vector is shared, the base build file's targets lose those dependencies too. Callers who want such a build file rejected need an opt-in strict mode. It should fail with a clear error naming the offending targets before any target is modified. The default behaviour stays as it is.

Today the parallel build is derived in `buildParallelTarget`. It first removes the "init" dependency from every target, then peels targets off in passes. Each pass collects the targets whose dependency vector is empty. It adds a parallel element and puts those targets into it. It then removes their names from the dependencies of the targets still waiting. When a pass collects nothing while targets remain, the code prints that the make file "must have circle or double dependencies" and calls `removeAllDependencies()` on every remaining target. The next pass then takes all of them at once.

That fallback is lenient, and it quietly changes the meaning of the build. Targets that are supposed to run in a fixed order end up in one parallel element and run concurrently. The constructor comment says the target vector is shared with the base build file, not copied. So the dependency removal also rewrites the base file's targets, and anything that uses the base file afterwards sees the stripped dependencies as well. The only signal is `System.out` output, which is easy to miss in a long build log.

A small example shows this. A has no dependencies, B depends on A and C, and C depends on B. Under the present lines, pass one takes A and removes A from B and C. In pass two nothing is free, and `addParallelElement()` is still called before the cycle check, so an empty parallel element is added. After that, B and C lose all their dependencies. Pass three puts B and C together. The result is three parallel elements, the middle one empty, and B and C run concurrently even though each one claims to need the other. A dependency on a name the file does not define, say B depending on "X", ends the same way. Nothing ever removes "X" from B, so B is stuck until it is stripped.

I want an opt-in strict mode that rejects such a file with a `BuildException`. `BuildException` is already imported, and the existing constructor already declares it. The one-argument constructor keeps its signature and delegates with the option off, so the existing construction `new ParallelBuildFile(buildFile)` from the build-file task compiles and behaves exactly as before. A second constructor takes a boolean, and the field `failOnUnresolvedDependencies` remembers it.

The obvious place to throw is the existing cycle branch in `buildParallelTarget`. Throwing only there has a real drawback, though. By the time that branch runs, earlier passes have already called `removeDependency` on the shared targets. An exception at that point would leave the base build file half stripped, which is worse than either outcome on its own. So the main check has to come before `translateBuildFile()` touches anything.

The check, `checkDependenciesResolvable`, repeats the same level-by-level peeling on names only. It copies the target vector into a local `pending` vector, so the shared vector is not reordered. It seeds a `done` vector with "init", because the real peeling removes "init" from every target before its first pass. Each round it scans `pending` for targets whose dependencies are all in `done`, collects them into a level, and only then moves them into `done`. Marking them only after the scan matches the existing behaviour, where a pass takes only the targets that were free when its scan ran. The loop stops when nothing is pending or when a round makes no progress. Whatever is left is exactly the set the lenient code would strip. The exception message names each of these targets with its `getDependencyList()`, in the same quoted form the existing diagnostics print.

I deliberately test membership in `done`, not absence from `pending`. With the absence test, a dependency on an undefined target would count as satisfied, while the real peeling never clears it. Checking against `done` keeps the pre-check consistent with the peeling for both cycles and dangling names. The helper `allDependenciesDone` reads `getDependencyVector()` and compares each element's `toString()` with the collected names. The elements are probably target-name strings, since `removeDependency` is called with `getName()` values, but that still has to be checked against `Target`.

There is one case where the name-based check and the real peeling might disagree: a target listing the same dependency twice, which the existing message calls a "double" dependency. If `removeDependency` probably removes only one occurrence, the real peeling could still get stuck where the pre-check passed. To be safe, the cycle branch in `buildParallelTarget` also throws when the option is on, as a backstop. Its message says that some dependencies may already have been removed, because in that case they have. With the option off, that branch behaves as before: the same prints, then `removeAllDependencies()`.

The empty parallel element added before the cycle check is a separate oddity. I leave it alone because it only happens in the lenient path, and the task keeps that path unchanged. In strict mode the pre-check throws before any parallel element exists. The backstop throws before the next pass, and since the exception propagates out of the constructor, the half-built parallel target is never added to the vector.

Applying the new mode to the example: the pre-check starts with `done` holding "init" and `pending` holding A, B and C. Round one takes A. Round two finds B waiting on C and C waiting on B, so no progress is made. The constructor throws a `BuildException` naming B and C with their dependency lists, and the targets of the base file are left untouched. For a well-formed file, where A has no dependencies, B depends on A, and C depends on A and B, the pre-check drains in three rounds. Then `translateBuildFile()` runs as today and produces the same three parallel elements, so strict mode changes nothing for valid input.

The comments need matching updates. The class header comment says depends attributes are stripped and the vector is shared. It should now also say that strict construction rejects unresolvable dependencies before touching the shared targets. The javadoc on `buildParallelTarget` says that remaining targets "lose all their dependencies" when a pass takes nothing. That is now only true when the option is off, so I qualify it.

Tests should pin down several things. The one-argument constructor still produces the lenient result for the cycle example, including the stripped dependencies. The strict constructor throws for that cycle and for a dependency on an undefined name. After a strict failure, the base file's targets still carry their original dependencies and the vector has no "parallelBuild" target. A valid file gives identical parallel elements in both modes. A dependency on "init" alone does not trip the strict check.

The rest of the file stays as it is. `createBuildFileXML`, `removeInitDependency` and the default-target switch to "parallelBuild" are all untouched, and no new import is needed, since `Vector`, `Target` and `BuildException` are already imported.

@@ -4,6 +4,10 @@
  * the default, whose ParallelTarget elements call this file's targets by name. When the XML is
  * produced, the base file contributes its taskdefs and init defaults. Depends attributes are then
  * stripped from every target except parallelBuild, which alone keeps the ordering.
+ * By default, targets whose dependencies can never be satisfied (a cycle, or a dependency on a
+ * target this file does not define) lose those dependencies and run together. When constructed
+ * with failOnUnresolvedDependencies set, such a file is instead rejected with a BuildException
+ * before any shared target is changed.
  */
 package buildsystem.buildfile;
 
@@ -22,12 +26,27 @@
 public class ParallelBuildFile extends BuildFile {
 	private ParallelTarget parallelTarget;
 	private BuildFile baseBuildFile;
+	private boolean failOnUnresolvedDependencies;
 	public ParallelBuildFile(BuildFile bF) throws BuildException {
+		this(bF, false);
+	}
+
+	/**
+	 * @param failOnUnresolvedDependencies when true, a build file whose targets can never all be
+	 *        ordered is rejected with a BuildException naming those targets, instead of having
+	 *        their remaining dependencies dropped.
+	 */
+	public ParallelBuildFile(BuildFile bF, boolean failOnUnresolvedDependencies) throws BuildException {
 		super("Parallel"+bF.getName(),bF.getDefaultTarget(),bF.getBaseDir(),bF.getConfiguration());
 		baseBuildFile = bF;
+		this.failOnUnresolvedDependencies = failOnUnresolvedDependencies;
 		// The vector is shared, not copied, so removing dependencies and adding parallelBuild
 		// below also change the base file's targets.
 		this.targetVector = bF.getTargetVector();
+		if (failOnUnresolvedDependencies) {
+			// Checked before translateBuildFile so a failure leaves the shared targets untouched.
+			checkDependenciesResolvable();
+		}
 		translateBuildFile();
 	}
 	
@@ -57,6 +76,51 @@
 		
 	}
 		
+	/**
+	 * Runs the same level-by-level peeling as buildParallelTarget on target names only, without
+	 * changing any target, and throws a BuildException naming every target that would never
+	 * become free. "init" counts as satisfied because buildParallelTarget removes it first.
+	 */
+	private void checkDependenciesResolvable() throws BuildException {
+		Vector done = new Vector();
+		done.add("init");
+		Vector pending = new Vector(this.targetVector);
+		boolean progress = true;
+		while (pending.size() > 0 && progress) {
+			Vector level = new Vector();
+			for (int i = 0; i < pending.size(); i++) {
+				if (allDependenciesDone((Target) pending.elementAt(i), done)) {
+					level.add(pending.elementAt(i));
+				}
+			}
+			for (int i = 0; i < level.size(); i++) {
+				pending.removeElement(level.elementAt(i));
+				done.add(((Target) level.elementAt(i)).getName());
+			}
+			progress = level.size() > 0;
+		}
+		if (pending.size() > 0) {
+			StringBuffer message = new StringBuffer("Cannot build parallel version of "
+					+ baseBuildFile.getName() + ", unresolvable dependencies:");
+			for (int i = 0; i < pending.size(); i++) {
+				message.append(" " + ((Target) pending.elementAt(i)).getName()
+						+ " (depends on '"
+						+ ((Target) pending.elementAt(i)).getDependencyList() + "')");
+			}
+			throw new BuildException(message.toString());
+		}
+	}
+
+	private boolean allDependenciesDone(Target t, Vector done) {
+		Vector deps = t.getDependencyVector();
+		for (int i = 0; i < deps.size(); i++) {
+			if (!done.contains(deps.elementAt(i).toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void translateBuildFile() {
 		buildParallelTarget();
 		addTarget(parallelTarget);
@@ -68,7 +132,8 @@
 	 * depends on A and B: pass one takes A and removes it from B and C, pass two takes B, and pass
 	 * three takes C, giving three parallel elements. A pass takes only targets that were already
 	 * free when its scan ran, because dependencies are removed after the scan. If a pass takes
-	 * nothing, the remaining targets lose all their dependencies and all go into the next pass.
+	 * nothing, the remaining targets lose all their dependencies and all go into the next pass,
+	 * unless failOnUnresolvedDependencies is set, in which case a BuildException is thrown.
 	 */
 	private void buildParallelTarget() {
 		Vector added = new Vector();
@@ -110,6 +175,19 @@
 			}
 			//check for circular dependencies
 			if (toBeAdded.size() > 0 && added.size() == 0) {
+				if (failOnUnresolvedDependencies) {
+					// Backstop for cases the name-based pre-check cannot see, such as double
+					// dependencies; earlier levels have already been removed at this point.
+					StringBuffer message = new StringBuffer("Cannot build parallel version of "
+							+ baseBuildFile.getName()
+							+ ", targets still have dependencies (some dependencies may already be removed):");
+					for (int i = 0; i < toBeAdded.size(); i++) {
+						message.append(" " + ((Target) toBeAdded.elementAt(i)).getName()
+								+ " (depends on '"
+								+ ((Target) toBeAdded.elementAt(i)).getDependencyList() + "')");
+					}
+					throw new BuildException(message.toString());
+				}
 				for (int i = 0; i < toBeAdded.size(); i++) {
 					System.out.println("Target: "
 							+ ((Target) toBeAdded.elementAt(i))
